A test can follow only one call of a request per screen. `outcome` ends the screen as soon as the first result or error is in, so a retry after a refused attempt is always observed by fresh observers, while a real screen stays open and keeps its own. We want a test to make several calls of one request in turn on the same screen and to check what each call reported. If a call throws, the test must also leave no observer or exception handler behind for the next test. Existing uses of `outcome` must keep working as they are.

`outcome` registers the observers, makes one call through `start`, runs the main looper until `done` is true, and then moves `screen.registry` to `DESTROYED`. That is right for a single attempt. It also means that the screen never outlives its first report, so no test built on it can show what the same observers get from a second call.

The case that matters is a retry. A user enters something wrong, gets an error, corrects it and tries again without leaving the screen. With the present helper, a test has to call `outcome` twice, and each call registers new observers and destroys their lifecycle afterwards. If a request stopped reporting to an observer that has already received an error, both calls could still pass, because the second one never relies on the old observer.

I want a sibling function, `outcomes`, that takes the calls as a `vararg` and returns one `Outcome` per call, in order. `outcome` then becomes `outcomes(start).single()`, so there is only one copy of the observing and waiting code. Its signature stays the same, so a test that passes a trailing lambda still compiles. The alternative is to hand the test an object with the screen inside, which it would have to close itself. That is more flexible, but every test could then forget the cleanup, and anything a test does between two attempts fits inside the lambda of the second one anyway.

The reset of `value`, `error` and `done` has to move inside the loop over the calls. Today it runs once, after `observe`, to discard a result that an earlier call left for a new observer. On a shared screen it has a second job: without it, `done` would still be true from the first attempt, the wait for the second one would end at once, and the second `Outcome` would repeat the first error. The deadline is also computed per call, so each call gets its own 10 s and a slow first attempt takes nothing from the second.

Take a refused attempt followed by an accepted one that yields `"ok"`. Under the present lines, two `outcome` calls give an `Outcome` with the `ApiException` and another with `"ok"`, but from two separate sets of observers. Under the new lines, `outcomes({ wrong }, { right })` gives a list of two: the first has a null `value` and the `ApiException` as `error`, the second has `"ok"` as `value` and a null `error`. Both come from the same observers.

The cleanup needs attention as well, because several calls mean more places to fail midway. At present the lines that destroy the lifecycle and restore `handler` come after `start()` with nothing protecting them. If `start` throws an `IllegalStateException`, the test fails, but the thread keeps a handler that only writes to the local `crash` and `done` of a finished function. A later failure on that thread could then disappear silently, and the observers would stay registered too. With `try` and `finally` around everything from `observe` onwards, the same exception still reaches the test, and both cleanup steps run first. The two assertion failures now leave through the same `finally`.

With several calls, the failure text should say which call went wrong. For a single call I keep the two messages exactly as they are. When there is more than one, the subject becomes, for example, "call 2 of the request", counted from one. A crash or a missing report ends the sequence at that call, because the later calls would start from a state the test did not intend.

One limit remains. If a call reports twice and the second report arrives only while the next call is running, that report is taken for the next call's. The wait ends after an `idle()` pass that has set `done`, so reports that are due in that same pass are still assigned to the right call. Only a delayed extra report could be misattributed. Guarding against that would need an identity for each call, which the two callbacks do not carry, so I accept it.

A test should pin down three things. A refused call followed by an accepted one must give an error and then a value, with the other property null in each. A lambda that throws must leave the thread's `uncaughtExceptionHandler` as it was before. A single call through `outcome` must still return the one report as it does now.

@@ -15,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What a screen's observer of a LoadableRequest got: the result or the error. */
+/** What a screen's observer of a LoadableRequest got from one call: the result or the error. */
 class Outcome<T>(val value: T?, val error: ApiException?)
 
 /** A resumed view lifecycle, standing for the screen that observes a request. */
@@ -25,11 +25,19 @@
 }
 
 /**
- * Observes [request] as the screen does, runs [start] (the view model call the screen makes) and
+ * Observes this request on a new screen, runs [start] (the view model call the screen makes) and
  * runs the main looper until the request reports a result or an error (at most 10 s); the
  * screen's view is then destroyed, which removes its observers.
  */
-fun <T> LoadableRequest<T>.outcome(start: () -> Unit): Outcome<T> {
+fun <T> LoadableRequest<T>.outcome(start: () -> Unit): Outcome<T> = outcomes(start).single()
+
+/**
+ * Like [outcome], but for a user who stays on the screen and tries again: the same observers see
+ * all the calls in [starts]. Each call is made when the one before it has reported, and has 10 s
+ * of its own. Returns what each call reported, in order; the first call that crashes or reports
+ * nothing fails the test. The screen's view is destroyed at the end, also after a failure.
+ */
+fun <T> LoadableRequest<T>.outcomes(vararg starts: () -> Unit): List<Outcome<T>> {
     var value: T? = null
     var error: ApiException? = null
     var done = false
@@ -39,20 +47,27 @@
     val thread = Thread.currentThread()
     val handler = thread.uncaughtExceptionHandler
     thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crash = e; done = true }
-    observe(screen, onSuccess = { value = it; done = true }, onError = { error = it; done = true })
-    // A result from an earlier call reaches a new observer at once; only the coming one counts.
-    value = null; error = null; done = false
-    start()
-    val end = System.currentTimeMillis() + 10_000
-    while (!done && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (!done) Thread.sleep(10)
+    try {
+        observe(screen, onSuccess = { value = it; done = true }, onError = { error = it; done = true })
+        return starts.mapIndexed { index, start ->
+            // A result from an earlier call reaches a new observer at once, and the call before this
+            // one has left its own report; only the coming one counts.
+            value = null; error = null; done = false
+            start()
+            val end = System.currentTimeMillis() + 10_000
+            while (!done && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (!done) Thread.sleep(10)
+            }
+            val call = if (starts.size > 1) "call ${index + 1} of the request" else "the request"
+            crash?.let { throw AssertionError("$call failed outside ApiException", it) }
+            if (!done) fail("$call reported nothing in 10 s")
+            Outcome(value, error)
+        }
+    } finally {
+        screen.registry.currentState = Lifecycle.State.DESTROYED
+        thread.uncaughtExceptionHandler = handler
     }
-    screen.registry.currentState = Lifecycle.State.DESTROYED
-    thread.uncaughtExceptionHandler = handler
-    crash?.let { throw AssertionError("the request failed outside ApiException", it) }
-    if (!done) fail("the request reported nothing in 10 s")
-    return Outcome(value, error)
 }
 
 /**
